In the four-piece drag puzzle, dropping a part onto a tile that already holds another part stacks the two on the same spot. The lower part is then hidden and awkward to grab again. A part released outside every tile also stays wherever it lands, even half over the background.

Each tile should hold at most one part. Dropping onto an occupied tile should swap the two parts, so the displaced part goes to where the dragged part came from. A drop that misses every tile should send the part back to where it was picked up.

Right now a down event on a part only stores its index in selectedPart and plays the pick sound. Move events keep the part centred under the finger. On the up event the code walks the tiles, and the first tile whose contains accepts the release point gets the part, snapped with setPosition(tiles.get(i)). If no tile contains the point, the loop finishes without moving anything. The part then stays at the position the last move gave it, and the comment above the loop says exactly that.

Nothing on the up path asks whether the target tile is already taken. Suppose part 0, which starts at (240,136), is dropped with a release at (300,370). That point lies in tile 1, whose top left is (240,315), so part 0 ends at (240,315). If part 1, starting at (133,136), is then released at (290,360), it is also snapped to (240,315). Both parts now share one tile and one sits on top of the other. The comment on the win check even names this case ("two parts on one tile ... fail the check"). The check rejects it correctly, but the player has to notice it and dig the buried part out. Since move events are routed through the area under the finger, picking up the covered part is probably hit or miss.

The outside drop is the other half of the same weakness. If a part is released at (50,600), far from the grid, it simply stays there, offset by half its size. There is no sense that the drop failed. Parts can end up scattered over parts of the background that were never meant to hold them.

To fix both, I need to know where the dragged part was at the moment it was picked up. I add two float fields, pickX and pickY, next to selectedPart. The down handler fills them from the part's getX and getY in the same branch that sets selectedPart, before any move has shifted it. Both cases then use this one remembered position. A missed drop sends the part back there, and the displaced part in a swap moves there. With a swap, the two parts trade places: the occupant takes the dragged part's old spot, whether that was a start position or another tile.

For the occupant, I need a helper that finds which part, if any, sits on a given tile. Parts are only ever snapped onto a tile by setPosition(tile), so their coordinates equal the tile's exactly. That makes exact float comparison safe here, the same as in the existing win check. The helper takes the dragged part's index to exclude it. Without that exclusion, a part picked up from tile 2 and dropped back on tile 2 would count as its own occupant. None of the four start positions, at y 136 and 20, coincide with a tile, whose y values are 315 and 421. So a part that has never been placed is never mistaken for an occupant.

I also pull the tile search out into a small helper that returns the index of the first tile containing the point, or -1. The old loop breaks on the first hit, and the helper returns on the first hit, so the choice of tile is unchanged. That keeps the up handler readable. It is now one lookup, a branch for hit or miss, and inside the hit branch a second lookup for the occupant.

I considered the simpler rule of refusing a drop onto an occupied tile and sending the dragged part home. That works, but it forces the player to first drag the wrong part off and then place the right one. Swapping is what people expect from this kind of grid puzzle, and it costs nothing extra because the origin is already remembered. I also considered searching for the nearest free tile on a miss, but that would drop parts in places the player never aimed at. Returning home is more predictable.

On the sound side, the DROP sound still plays exactly when a tile takes the part, as before. A miss plays nothing, also as before. I don't want to invent a new sound entry, and PICK on a miss would be confusing. The swapped part moves silently along with the single drop sound.

Now the examples again under the new code. Part 0 released at (300,370) still lands on (240,315), since tile 1 is free. Part 1 released at (290,360) finds tile 1 taken by part 0. Part 0 is moved to pickX/pickY, which is (133,136), part 1's start, and part 1 takes (240,315). Part 1 is in its own slot but part 0 is not, so the win check still fails, but nothing is buried. A release at (50,600) finds no tile, and the part goes straight back to the coordinates it had on the down event.

The order inside the hit branch matters a little. I move the occupant first and then snap the dragged part, so the occupant search never sees the dragged part at the tile. The exclusion already covers that, but the order makes it obvious. selectedPart is still cleared after the branch, and the win check runs on every up with a selection, exactly as now.

The win check itself does not change. It still compares each part with the tile of the same index. The comment above it is now wrong about two parts on one tile, since swapping makes that impossible, so I rewrite it. It should say that a part on another index's tile fails, and that tiles hold at most one part. The comment about a drop outside every tile leaving the part where it was released also becomes false, and I replace it. The file header describes the up event as snapping onto the tile under the finger; I extend it to cover the swap and the return. The comment on the down branch gains a mention that the pick position is remembered.

One subtlety is how events arrive. Every touch area under the finger gets onAreaTouched, because this handler returns false, and that probably includes both a tile and the part over it. The first such call on up handles the drop and clears selectedPart, and later calls see -1 and do nothing. pickX and pickY are written only in the branch that matches a part, so a down reaching a tile area does not overwrite them. Overlapping parts on a down event would still resolve to whichever part is visited last, as today. Since tiles can no longer hold two parts, that overlap mostly goes away.

A test, or a manual run, should pin down four things. First, a drop onto a free tile snaps exactly as before. Second, a drop onto an occupied tile leaves exactly one part on that tile and puts the other at the dragged part's origin. Third, a drop outside all tiles restores the origin exactly. Fourth, picking a part up from a tile and dropping it back onto the same tile does not move any other part. It is also worth confirming that solving the puzzle through a series of swaps still attaches play and hides the parts, because the final state again matches the index-for-index check.

Nothing visible to GameScene changes. The constructor, the listener interfaces and the way the scene is registered stay as they are. All the new state and helpers are private to this class.

@@ -3,8 +3,10 @@
  * tiles. When each part sits on its matching tile, the assembled picture appears and tapping it
  * wins. A down event on a part stores it in selectedPart, and move events keep that part centred
  * under the finger. The up event snaps the part onto the tile under the finger, clears the
- * selection and checks the whole grid. The check pairs parts and tiles by list index, so the order
- * of both lists defines the solution.
+ * selection and checks the whole grid. A part already on that tile swaps places with the dropped
+ * part, and a drop outside every tile returns the part to where it was picked up, so a tile never
+ * holds more than one part. The check pairs parts and tiles by list index, so the order of both
+ * lists defines the solution.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -29,6 +31,12 @@
      * Index into parts of the part being dragged, or -1 when none is held.
      */
     private int selectedPart = -1;
+    /**
+     * Position the selected part had when it was picked up. The part goes back there after a drop
+     * outside every tile, and a part displaced from the target tile moves there.
+     */
+    private float pickX;
+    private float pickY;
     private boolean isPlayReady = false;
     private boolean levelComplete = false;
 
@@ -83,10 +91,12 @@
         if (touchEvent.isActionDown()) {
             if (!levelComplete) {
                 for (int i = 0; i < parts.size(); i++) {
-                    // A down event on a part only selects it and plays the pick sound; the part
-                    // moves on later events.
+                    // A down event on a part only selects it, remembers where it was and plays the
+                    // pick sound; the part moves on later events.
                     if (parts.get(i).equals(iTouchArea)) {
                         selectedPart = i;
+                        pickX = parts.get(i).getX();
+                        pickY = parts.get(i).getY();
                         SoundsEnum.PICK.play();
                     }
                 }
@@ -104,21 +114,28 @@
         }
         if (touchEvent.isActionUp()) {
             if (!levelComplete && selectedPart != -1) {
-                for (int i = 0; i < tiles.size(); i++) {
-                    // The first tile containing the release point takes the part; a drop outside
-                    // every tile leaves the part where it was released.
-                    if (tiles.get(i).contains(touchEvent.getX(), touchEvent.getY())) {
-                        SoundsEnum.DROP.play();
-                        // The part takes the tile's own coordinates, which is what lets the exact
-                        // float comparison below succeed.
-                        parts.get(selectedPart).setPosition(tiles.get(i));
-                        break;
+                TaskSprite part = parts.get(selectedPart);
+                // The first tile containing the release point takes the part.
+                int tile = findTileAt(touchEvent.getX(), touchEvent.getY());
+                if (tile != -1) {
+                    SoundsEnum.DROP.play();
+                    // A part already sitting on the target tile trades places with the dropped
+                    // part, so a tile never holds two parts.
+                    int occupant = findPartOnTile(tile, selectedPart);
+                    if (occupant != -1) {
+                        parts.get(occupant).setPosition(pickX, pickY);
                     }
+                    // The part takes the tile's own coordinates, which is what lets the exact
+                    // float comparison below succeed.
+                    part.setPosition(tiles.get(tile));
+                } else {
+                    // A drop outside every tile sends the part back to where it was picked up.
+                    part.setPosition(pickX, pickY);
                 }
                 selectedPart = -1;
                 isPlayReady = true;
-                // All four parts must match their own tile's coordinates, so two parts on one
-                // tile, or a part on another index's tile, fail the check.
+                // All four parts must match their own tile's coordinates, so a part on another
+                // index's tile fails the check; tiles hold at most one part because of the swap.
                 for (int i = 0; i < 4; i++) {
                     if (parts.get(i).getX() != tiles.get(i).getX() || parts.get(i).getY() != tiles.get(i).getY()) {
                         isPlayReady = false;
@@ -140,4 +157,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first tile containing the given scene point, or -1 when the point
+     * lies outside every tile.
+     */
+    private int findTileAt(final float x, final float y) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a part other than the excluded one that sits exactly on the given tile,
+     * or -1 when the tile is free. Parts are only ever snapped onto a tile's own coordinates, so
+     * exact comparison is enough.
+     */
+    private int findPartOnTile(final int tileIndex, final int excludedPart) {
+        UnseenButton tile = tiles.get(tileIndex);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != excludedPart && parts.get(i).getX() == tile.getX() && parts.get(i).getY() == tile.getY()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
